The choice of CPCL font, line pitch and SETMAG magnification for regular text is buried in a long nested if/else ladder. Defaults are set first and then overwritten, one size band keeps part of them, and the closing magnification reset depends on a separate size check that has to agree with the ladder by hand. That makes tuning one size for a printer risky. Make the whole size mapping readable and adjustable in one place, with the reset following from it. Printed output must stay exactly the same for every point size, alignment and rotation.

The method convertTextFontTypeAndLineFeed takes a point size and works out three things from it: the font number for the TEXT command, the line pitch in dots, and the SETMAG magnification. It also grants eight extra characters per line to very small text. All of that is really data, nine size bands with a handful of numbers each, but today it is expressed as control flow, with wholeSB.append calls mixed in among the assignments.

The ladder is harder to read than its content deserves. For sizes of 8 and up it first sets font 24 and pitch 55, and most branches then overwrite both. The band from 20 to 23 does not: it relies on the pitch of 55 set at the top, and for right-aligned items on the font of 24 as well. Someone who changes those two opening assignments, thinking they are only placeholders, silently changes that one band and nothing else.

The second weakness is the reset at the end. SETMAG 1 1 is written again when fontsize is above 9, because every band above 9 happens to have written a SETMAG of its own. That is true now, but it is a fact about the ladder repeated some distance away from it. If somebody gives sizes 8 and 9 a magnification of 2 and forgets the lower check, the setting leaks into whatever commands follow the text item.

So I want each band to be one row of data, and the method to read the row. A row holds the size it starts at, the font, the pitch, the two magnification values and the extra characters per line. The rows sit in TEXT_ROWS in ascending order, and a small lookup called findRow returns the last row whose starting size is not above the requested one. Storing only the lower bound means neighbouring bands can neither overlap nor leave a gap, which paired bounds would allow.

Some bands write no SETMAG at all, and that needs care. Sizes 8 and 9 and everything below 8 emit nothing, while 10 and 11 explicitly emit SETMAG 1 1. On a printer already at magnification 1 the two probably look the same, but the command text differs and I want it untouched. I therefore use a magnification width of 0 to mean that no SETMAG is written, and both the opening command and the closing reset test that same value.

The right-aligned case is the one exception that does not depend on size alone. In the 20 to 23 band, halignment 2 keeps font 24 at magnification 3, where other items use font 55 at magnification 4. I could add an alignment column to every row, but eight of the nine rows would have nothing to say in it. Instead I name the ordinary row ROW_20, place a ROW_20_RIGHT next to it, and swap one for the other when the lookup lands on ROW_20 and the item is right-aligned. Comparing by identity is safe because the table holds that very object. It also means getHalignment is still only consulted inside that band, as it is now.

I considered keeping the ladder and merely tidying it, giving every branch its full set of values and recording in a boolean whether a SETMAG was written. That would cure the reset problem, but it would still take around forty lines to state nine rows, and the bounds would still be written twice per branch. A plain array of int arrays would be shorter than a small class, but then the method would read columns by index, which swaps one kind of obscurity for another. Named fields such as pitch and magWidth cost a few lines and keep the method legible.

Take an item of size 22 that is right-aligned. Under the present lines the outer branch sets font 24 and pitch 55, the 20 to 23 band sees halignment 2 and appends SETMAG 3 3, and the end appends SETMAG 1 1 because 22 is above 9. Under the new lines findRow returns ROW_20, the alignment check replaces it with ROW_20_RIGHT, and that row says font 24, pitch 55, magnification 3 by 3. The reset follows because magWidth is 3. The same item with any other alignment gets font 55, pitch 55 and SETMAG 4 4 both before and after.

Take size 7 in a 40 mm wide box with no rotation. At 0.38 per point the character width is 2.66, so 40 / 2.66 * 2 is about 30.08 and floors to 30. The present code lands in the final else, uses font 55 with pitch 23, raises the count to 38 and writes no SETMAG. The first table row carries font 55, pitch 23, magnification 0 and 8 extra characters, so the count is again 38 and neither the opening SETMAG nor the reset appears.

The order of work inside the method matters in one spot. For rotations 1 and 2 the characters per line are recalculated from the box height, and the eight extra characters are added after that. If I added extraChars before the rotation check, sideways small text would lose them. I keep the addition after the check, and for every other row it simply adds 0.

The lower end of the table needs a row that always matches. The present outer else takes every size below 8, including zero or a negative value, so the first row starts at Integer.MIN_VALUE rather than 0 or 1. With that, findRow always has a valid answer. At the other end, the row starting at 40 has no successor and covers everything above, just as the present fontsize >= 40 branch does. The band for exactly 24 falls out naturally because the next row starts at 25.

Initialisation order is worth a thought too. ROW_20 is used inside the TEXT_ROWS initialiser, so it has to be declared before the array. All of these are private static finals, the rows are immutable and nothing writes to the array after initialisation, so sharing them between converter instances is harmless. CPCLOffsetConvert extends this class and calls super.text, and because everything new is private and the method signature stays as it is, that subclass compiles and gets the same text as before.

The Javadoc on the method says the values come from the table below, which stops being true once the table sits at the top of the class, so it should name TEXT_ROWS instead. The explanation of how sizes 8 and 9 differ from 10 and 11 belongs with the rows, as does the remark about right-aligned items. The comment on the reset should speak of the row having written a SETMAG rather than of sizes above 9.

A test should pin the emitted command text on both sides of every boundary: 7, 8, 9, 10, 11, 12, 15, 16, 19, 20, 23, 24, 25, 39 and 40, comparing the font number, the step between lines and the SETMAG commands. Sizes 20 and 23 need a right-aligned variant, and 19 and 24 should be shown not to react to that alignment. One sideways item below 8 points with a long value would guard the extra characters after the rotation check. Capturing the expected strings from the current code first is the most direct way to show that nothing on the label moves.

@@ -20,6 +20,30 @@
 import java.util.List;
 
 public class CPCLConvert extends ICommandConvert {
+    /**
+     * The 20 to 23 point band. Right-aligned items (halignment 2) use the second row, which keeps
+     * font 24 at magnification 3.
+     */
+    private static final FontRow ROW_20 = new FontRow(20, 55, 55, 4, 4, 0);
+    private static final FontRow ROW_20_RIGHT = new FontRow(20, 24, 55, 3, 3, 0);
+
+    /**
+     * Regular text by point size, in ascending order. Columns: first point size of the band, TEXT
+     * font, line pitch in dots, SETMAG width and height, extra characters per line. Magnification
+     * 0 writes no SETMAG, so sizes 8 and 9 write none while 10 and 11 write SETMAG 1 1.
+     */
+    private static final FontRow[] TEXT_ROWS = {
+            new FontRow(Integer.MIN_VALUE, 55, 23, 0, 0, 8),
+            new FontRow(8, 24, 27, 0, 0, 0),
+            new FontRow(10, 24, 40, 1, 1, 0),
+            new FontRow(12, 55, 42, 2, 2, 0),
+            new FontRow(16, 55, 50, 3, 3, 0),
+            ROW_20,
+            new FontRow(24, 55, 75, 5, 5, 0),
+            new FontRow(25, 55, 85, 6, 5, 0),
+            new FontRow(40, 24, 85, 5, 5, 0)
+    };
+
     /**
      * Compared only with "1" in end(); any other value, including null, selects the ending without
      * PRINTSF.
@@ -150,7 +174,7 @@
 
     /**
      * Renders a text item at the already chosen point size. It picks font, pitch and SETMAG from
-     * the table below, wraps each paragraph to the box and lays the lines out by rotation.
+     * TEXT_ROWS, wraps each paragraph to the box and lays the lines out by rotation.
      */
     private static void convertTextFontTypeAndLineFeed(int fontsize, TemplateItem item, StringBuilder wholeSB) {
         String str;
@@ -166,62 +190,20 @@
         // fontsize 10 and a 40 mm box give 40 / 3.8 * 2 = 21.05, so 21 characters.
         int textWidth1 = (int) Math.floor(tableWidth / mincharWidth * 2); // 按字体大小自适应
 
-        int fontWidth = 0; // 行间距
-        int fontSize = 0; // TEXT命令字体
+        FontRow row = findRow(fontsize);
+        if (row == ROW_20 && item.getHalignment() == 2) {
+            row = ROW_20_RIGHT;
+        }
+        int fontWidth = row.pitch; // 行间距
+        int fontSize = row.font; // TEXT命令字体
         // Sideways text wraps along the box height instead.
         if (item.getRotation() == 1 || item.getRotation() == 2) {
             textWidth1 = (int) Math.floor(tableH / mincharWidth * 2);
         }
-
-        // Maps point size to CPCL font number, line pitch in dots and magnification. Sizes 8 and 9
-        // reach the final else (font 24, pitch 27, no SETMAG), while 10 and 11 get pitch 40 with
-        // SETMAG 1 1.
-        if (fontsize >= 8) {
-            fontSize = 24;
-            fontWidth = 55;
-            if (fontsize > 9 && fontsize < 12) {
-                fontSize = 24;
-                fontWidth = 40;
-                wholeSB.append(zoom(1, 1));
-            } else if (fontsize >= 12 && fontsize < 16) {
-                fontSize = 55;
-                fontWidth = 42;
-                wholeSB.append(zoom(2, 2));
-            } else if (fontsize >= 16 && fontsize < 20) {
-                fontSize = 55;
-                fontWidth = 50;
-                wholeSB.append(zoom(3, 3));
-            } else if (fontsize >= 20 && fontsize < 24) {
-                // Right-aligned items (halignment 2) in this band keep font 24 at magnification 3;
-                // others use font 55 at magnification 4. Both keep the default pitch of 55.
-                if (item.getHalignment() == 2) {
-                    wholeSB.append(zoom(3, 3));
-                } else {
-                    fontSize = 55;
-                    wholeSB.append(zoom(4, 4));
-                }
-            } else if (fontsize == 24) {
-                fontSize = 55;
-                fontWidth = 75;
-                wholeSB.append(zoom(5, 5));
-            } else if (fontsize >= 25 && fontsize < 40) {
-                fontSize = 55;
-                fontWidth = 85;
-                wholeSB.append(zoom(6, 5));
-            } else if (fontsize >= 40) {
-                fontSize = 24;
-                fontWidth = 85;
-                wholeSB.append(zoom(5, 5));
-            } else {
-                fontSize = 24;
-                fontWidth = 27;
-            }
-        } else {
-            // Below 8 points, font 55 is used unmagnified and 8 extra characters are allowed per
-            // line.
-            fontSize = 55;
-            fontWidth = 23;
-            textWidth1 = textWidth1 + 8;
+        textWidth1 += row.extraChars;
+
+        if (row.magWidth > 0) {
+            wholeSB.append(zoom(row.magWidth, row.magHeight));
         }
 
         String[] textArray = textValue.split("\n");
@@ -259,8 +241,8 @@
                     break;
             }
         }
-        // Every size above 9 set a SETMAG, so magnification is returned to 1 1 for later commands.
-        if (fontsize > 9) {
+        // If the row wrote a SETMAG, magnification is returned to 1 1 for later commands.
+        if (row.magWidth > 0) {
             wholeSB.append(zoom(1, 1));
         }
 
@@ -292,6 +274,19 @@
         String str = "";
         str = String.format("SETBOLD %d\n", bold);
         return str;
+    }
+
+    /**
+     * Returns the last row of TEXT_ROWS that starts at or below the given point size.
+     */
+    private static FontRow findRow(int fontsize) {
+        FontRow found = TEXT_ROWS[0];
+        for (FontRow row : TEXT_ROWS) {
+            if (row.minSize <= fontsize) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     private static String zoom(int width, int height) {
@@ -590,4 +585,25 @@
         }
     }
 
+    /**
+     * Print settings for one band of point sizes; the columns are described at TEXT_ROWS.
+     */
+    private static final class FontRow {
+        final int minSize;
+        final int font;
+        final int pitch;
+        final int magWidth;
+        final int magHeight;
+        final int extraChars;
+
+        FontRow(int minSize, int font, int pitch, int magWidth, int magHeight, int extraChars) {
+            this.minSize = minSize;
+            this.font = font;
+            this.pitch = pitch;
+            this.magWidth = magWidth;
+            this.magHeight = magHeight;
+            this.extraChars = extraChars;
+        }
+    }
+
 }
